Sending a message whose property map holds a name or value that JMS cannot carry fails in unhelpful ways. A name like "my-prop" or "in" reaches the provider unchecked, a Date or Character value goes to setObjectProperty and fails there, and a non-Boolean MRd surfaces as a ClassCastException. By then some entries, including the default MPri, are already on the message, and the error names only one entry. Property maps should be checked against the JMS naming and type rules before anything is written, and refused with a single JMSException that lists every offending entry.

The shared send path is simple. setMessageProperties returns on a null map, writes the default MPri when the map has none, and then hands each entry to setMessageProperty. That method drops the reserved names, writes a null value as a null string property, lets setHeader take MRId and MRd, and otherwise picks a typed setter. Anything that is not a Boolean, Integer, Long, Double or String falls through to setObjectProperty. Nothing in the class checks the entry itself. The map is typed Map<String, Serializable>, so it can legally hold a java.util.Date, a Character, an enum or an array, and a key can be any string at all.

That leaves three failure modes, and each shows up late and in a different form. An illegal name, such as one with a hyphen or one that is a selector keyword, is passed straight to the provider. Depending on the provider it is rejected with a provider-specific message or accepted and then impossible to use in a selector. An unsupported value type reaches setObjectProperty, which under the JMS rules throws MessageFormatException. An MRd entry holding anything other than a Boolean hits the cast inside setHeader and throws ClassCastException, which is not even a JMSException, so a caller's JMS error handling does not see it.

In all three cases the loop has already written whatever came before the bad entry. The default MPri is always written first when MPri is absent. Because the map is usually a HashMap, which entries go through first is arbitrary. The caller gets one error about one key, fixes it, and may run into the next one on the next send.

The outcome I want is a whole-map check before the first write. Every entry that would actually be written is tested against the JMS identifier rules and the allowed property value types. If any fail, one MessageFormatException is thrown that lists every problem. MessageFormatException is a subclass of JMSException, so the signatures of setMessageProperties and setMessageProperty do not change. The message-specific marshallers that call setMessageProperties keep compiling, and any handler they have for JMSException still catches it.

I put the rule itself in one place, describePropertyProblem, which returns a short description or null. The whole-map pass, validateMessageProperties, collects the non-null descriptions into a list and throws once. setMessageProperty also runs the same check for its own single entry right after the reserved-name test. A subclass that calls it directly for an extra property then gets the same treatment instead of the old late failures. For entries coming through setMessageProperties this is a repeated check on data that has already passed, which is cheap and harmless. Reserved names are skipped in both places because they are never written, so a reserved key with an odd value stays as silent as it is today.

For names I follow the JMS identifier definition. The first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. An empty or null name fails. The name may not be NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Selector keywords are case-insensitive, so I compare the upper-cased name using Locale.ENGLISH, which keeps the result independent of the default locale. I deliberately do not reject names that start with JMS. JMSX names such as JMSXGroupID are legitimately set by applications, and rejecting them would break callers that are correct today.

For values I accept exactly what a JMS property can hold: null, Boolean, Byte, Short, Integer, Long, Float, Double and String. Null stays allowed because the existing behaviour of writing a null string property is intentional. MRId keeps accepting any non-null value, because setHeader turns it into a correlation ID through toString. MRd is the one header name with a type requirement, so it is checked specifically for a Boolean. With that check in place the cast in setHeader can only fail when someone calls setHeader directly, and its comment should say so.

Converting unsupported values would be an alternative, for example a Date to its millisecond long or anything else to its toString. I reject that idea. It would quietly change what arrives on the other side: unmarshallProperties would hand back a Long where a Date went in, and receivers would depend on an encoding nobody agreed on. Refusing the value with a clear message keeps the wire format exactly as it is.

A few things stay as they are. The typed setters are unchanged. The else branch still goes to setObjectProperty, but after the check only Short, Float or Byte can reach it, and the comment there should say that rather than "anything else". The default MPri logic is untouched, and Message.DEFAULT_PRIORITY is an int that is boxed to an Integer under a valid name, so it always passes. The receive side, meaning unmarshallProperties and getHeader, is not involved. The file header comment needs a sentence about the new check, and the setHeader javadoc needs its ClassCastException remark corrected.

Here is an example. The map is {"my-prop": "x", "MRd": "yes"}. Today MPri is written as 4 first. The loop then either passes "my-prop" to setStringProperty, where the provider decides what happens, or hits MRd and throws ClassCastException from the cast, depending on iteration order. Either way the message is left half-filled. With the check in place, nothing is written. The caller gets a MessageFormatException whose text is "Invalid message properties: " followed by a list holding "name 'my-prop' is not a valid JMS property identifier" and "value of 'MRd' must be a Boolean but is java.lang.String", in the map's iteration order.

A second example is {"when": new Date(), "count": (short) 3}. Today MPri is written and then, depending on order, count goes to setObjectProperty as a Short and succeeds, while when goes to setObjectProperty and the provider throws. After the change the list contains only "value of 'when' has unsupported type java.util.Date" and the message is untouched. A map with just {"count": (short) 3} behaves exactly as before, ending in setObjectProperty with the Short.

I need imports for ArrayList, Arrays, List and Locale from java.util and for javax.jms.MessageFormatException. The keyword set is a static final HashSet built from Arrays.asList. Unlike unmarshallProperties it does not vary per instance, so it does not belong in the constructor. The new methods are protected, like the rest of the class, so subclasses can tighten or loosen the rules if they ever need to.

A test should pin down several things. Names such as "1abc", "a.b", "", "in" and "Is" are rejected. "JMSXGroupID", "_x" and "$y" pass. Date and Character values are rejected, while Short, Float and Byte pass. A reserved key such as MExp with a Date value is silently skipped. MRd with a String is rejected as a MessageFormatException, not a ClassCastException. MRId with an arbitrary object still becomes the correlation ID. A map with two bad entries reports both. On failure the message carries no properties at all, not even MPri. A direct call to setMessageProperty with a bad entry throws the single-entry form of the message.

The visible behaviour change for callers is that some maps which partly succeeded or failed differently before now fail up front with a MessageFormatException and write nothing. Maps that were fully valid produce exactly the same message as today.

@@ -4,7 +4,9 @@
  * the reserved set, routes MRId and MRd to JMS headers through setHeader, and otherwise picks a
  * typed property setter. On receive, unmarshallProperties rebuilds a map by reading the headers
  * through getHeader and then every message property. The reserved set is filled once per instance
- * in the constructor and only read after that.
+ * in the constructor and only read after that. Before anything is written, setMessageProperties
+ * checks every non-reserved entry against the JMS identifier and property type rules and refuses
+ * the whole map with one MessageFormatException that lists each problem.
  */
 package com.garneza.tsm.comm.jms.core.marshaller;
 
@@ -12,14 +14,19 @@
 import com.garneza.tsm.comm.jms.core.MessageMarshaller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 public abstract class BaseMessageMarshaller implements
         MessageMarshaller {
@@ -42,11 +49,22 @@
      */
     private Set<String> unmarshallProperties = new HashSet<String>();
     
+    /**
+     * Words that the JMS message selector syntax keeps for itself. A property with one of these
+     * names, in any case, could never be referenced by a selector, so it is refused on send.
+     */
+    private static final Set<String> SELECTOR_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS",
+            "ESCAPE"));
+    
     protected void setMessageProperties(Message message,
             Map<String, Serializable> msgProps) throws JMSException {
         if (msgProps == null) {
             return;
         }
+        // Every entry is checked before anything is written, so a map with a bad name or value
+        // leaves the message untouched and the exception lists all offending entries at once.
+        validateMessageProperties(msgProps);
         // If the map has no MPri, the int Message.DEFAULT_PRIORITY (4) is written. If MPri is
         // present with a null value, the default is written first and the loop then replaces it
         // with a null string property.
@@ -64,7 +82,14 @@
         // writes nothing.
         if (isUnmarshallProperty(name)) {
             return;
-        } else if (value == null) {
+        }
+        // A caller that bypasses setMessageProperties still gets the same check for its single
+        // entry before anything is written.
+        String problem = describePropertyProblem(name, value);
+        if (problem != null) {
+            throw new MessageFormatException("Invalid message property: " + problem);
+        }
+        if (value == null) {
             message.setStringProperty(name, null);
             return;
         }
@@ -72,8 +97,8 @@
         if (setHeader(message, name, value)) {
             return;
         }
-        // Boolean, Integer, Long, Double and String use their typed setters. Anything else, such
-        // as Short, Float or Byte, goes to setObjectProperty.
+        // Boolean, Integer, Long, Double and String use their typed setters. The check above
+        // leaves only Short, Float or Byte for setObjectProperty.
         if (value instanceof Boolean) {
             message.setBooleanProperty(name, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -94,8 +119,83 @@
     }
     
     /**
-     * Returns true only for a name it wrote as a header. MRd must hold a Boolean or the cast
-     * throws ClassCastException, while MRId accepts any value through toString.
+     * Checks every entry that setMessageProperty would write and throws one MessageFormatException
+     * naming all problems found. Reserved names are skipped because they are never written.
+     */
+    protected void validateMessageProperties(Map<String, Serializable> msgProps)
+            throws MessageFormatException {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Serializable> entry : msgProps.entrySet()) {
+            if (isUnmarshallProperty(entry.getKey())) {
+                continue;
+            }
+            String problem = describePropertyProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new MessageFormatException("Invalid message properties: " + problems);
+        }
+    }
+    
+    /**
+     * Returns a short description of why the name or value cannot be written, or null when the
+     * entry is acceptable. A null value is always acceptable and is written as a null string.
+     * MRId takes any value, MRd must be a Boolean, and every other value must be a JMS property
+     * type.
+     */
+    protected String describePropertyProblem(String name, Object value) {
+        if (!isValidPropertyName(name)) {
+            return "name '" + name + "' is not a valid JMS property identifier";
+        }
+        if (value == null || name.equals("MRId")) {
+            return null;
+        }
+        if (name.equals("MRd")) {
+            return value instanceof Boolean ? null
+                    : "value of 'MRd' must be a Boolean but is " + value.getClass().getName();
+        }
+        if (!isSupportedPropertyValue(value)) {
+            return "value of '" + name + "' has unsupported type " + value.getClass().getName();
+        }
+        return null;
+    }
+    
+    /**
+     * A JMS property name starts with a Java letter, continues with Java letters or digits and is
+     * not a selector keyword. Names beginning with JMS are allowed, since JMSX names are set by
+     * applications.
+     */
+    protected boolean isValidPropertyName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return !SELECTOR_KEYWORDS.contains(name.toUpperCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Only the primitive wrappers and String can travel as JMS property values.
+     */
+    protected boolean isSupportedPropertyValue(Object value) {
+        return value instanceof Boolean || value instanceof Byte
+                || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof String;
+    }
+    
+    /**
+     * Returns true only for a name it wrote as a header. MRId accepts any value through toString.
+     * When reached through setMessageProperty, MRd has already been checked to hold a Boolean; a
+     * direct call with anything else still throws ClassCastException from the cast.
      */
     protected boolean setHeader(Message message, String name,
             Object value) throws JMSException {
